The four methods that load a catalogue page, `fetchTextFonts`, `fetchFiltersByCategory`, `fetchPresetsByCategory` and `fetchTextStyles`, each carry their own copy of the same response handling: the retried request, the HTTP status check, the exception for a failed response and the fallback for a missing body. The copies already differ slightly in wording, and only one of them explains the failure rule. Any later change to that rule would have to be made four times. We want the rule stated once and shared by all four lists, with page numbers, retries, exceptions and results staying exactly as they are today.

Each of the four page loaders does the same thing once it knows which page it wants. It calls the service inside `withRetry(3)`, takes `response.raw()`, throws an `IllegalStateException` with the HTTP status message when `isSuccessful` is false, and otherwise uses `response.body()` or an empty list. Only the service method and the element type differ between `fetchTextFonts`, `fetchFiltersByCategory`, `fetchPresetsByCategory` and `fetchTextStyles`.

The repetition has a real cost, because this sequence is a rule about what counts as a failed page. The preset method documents it with a comment, while the other three leave the reader to compare the code. The text style method also writes `raw.message.toString()` where the others write `raw.message`, which makes a reader wonder whether text styles need special treatment. They do not: the message on OkHttp's response is already a `String`, so the extra call changes nothing.

I want one private suspend function, `fetchPage`, that takes the request as a suspend lambda returning `Response<List<T>>` and gives back a `List<T>`. Each loader then declares its list in a single line and moves straight on to its own work. The function belongs next to `withRetry`, since it is built on it and is likewise a small private wrapper around a service call.

I considered moving the row count and the page number into the same function, because they also follow a common pattern. I prefer to leave them where they are. The count comes from a different DAO and query for each list, so the shared function would need the database, the query and the page size as extra parameters. The comments that work through page numbers for presets and text styles also make most sense beside the `page` values they explain. Keeping the function to the request and its response gives it one clear job.

The position of the status check relative to the retry matters. Today `withRetry` wraps only the service call, and the check runs on the response it returns. If I put the check inside the retried lambda, the `IllegalStateException` would be thrown within the retried operation, and a rejected page would probably be requested again. So `fetchPage` passes the request to `withRetry(3, request)` and inspects the response afterwards, which keeps the present order.

Take `fetchFiltersByCategory` with 30 stored filters. The page size is 15, so `page` is 3, and the service is asked for page 3 with 15 entries. If the server answers 404 with the message "Not Found", the present lines throw an `IllegalStateException` with the text "Not Found" before the loop over the filters starts. With `fetchPage` the same exception with the same text leaves the shared function, and the loop is again never reached.

A successful response without a body is the other case to keep. Take `fetchTextFonts` with no stored fonts: `count / pageSize + 1` is 1, so page 1 is requested with a page size of 25. If the answer is a 204, `isSuccessful` is true and `body()` is null, so `fonts` is an empty list today. `fetchPage` returns the same empty list, and the mapping that follows still has nothing to store.

The generic type needs a little care. The present code names the element type on the `response` variable, and I keep it explicit on the resulting list, for example `List<ImagePresetData>`. That way the compiler still checks each service method against the data class the loader expects, and a reader sees the type without opening the service interface. The mutable fields set on the elements afterwards, such as `updateTime` on a filter, are unaffected, because the elements are the same objects from the response body.

The comment on the failure rule has to move along with the code. In `fetchPresetsByCategory` it says that a non-2xx response becomes an `IllegalStateException` and that nothing is written or downloaded in that case. I put this in the documentation of `fetchPage`, phrased for any caller, and add what a missing body means. The public methods keep their names, parameters and `Boolean` results, so `ImagePresetHasMoreCheck`, which calls `fetchPresetsByCategory`, needs no change.

Tests should cover all four methods against a fake service, since the aim is that they behave alike. For each one, an unsuccessful response should throw an `IllegalStateException` carrying the status message after a single request, with no rows stored and no pack fetched. A successful response with a null body should count as an empty page. A request that throws once and then succeeds should still deliver its page, which pins down that the call itself remains inside `withRetry`.

@@ -248,14 +248,7 @@
         val pageSize = 25
         val dao = cacheDatabase.get() as ImageTextFontDao
         val count = (performSuspending(dao.db, true, false, StyleQuery(categoryId, 4)) as Number).toInt()
-        val response: Response<List<ImageTextFontData>> = withRetry(3) {
-            api.getTextFontList(categoryId, count / pageSize + 1, pageSize)
-        }
-        val raw = response.raw()
-        if (!raw.isSuccessful) {
-            throw IllegalStateException(raw.message)
-        }
-        val fonts = response.body() ?: emptyList()
+        val fonts: List<ImageTextFontData> = fetchPage { api.getTextFontList(categoryId, count / pageSize + 1, pageSize) }
         val stored = fonts.map { font ->
             val existing = performSuspending(dao.db, true, false, StyleQuery(font.fontId, 1)) as ImageTextFontData?
             // The categoryId column is localId, favorite is selected.
@@ -272,14 +265,7 @@
         val pageSize = 15
         val count = (performSuspending(filterDatabase.get().database, true, false, RoomQueryFunction(categoryId, 13)) as Number).toInt()
         val page = count / pageSize + 1
-        val response: Response<List<ImageFilterData>> = withRetry(3) {
-            api.getFilterList(categoryId, page, pageSize)
-        }
-        val raw = response.raw()
-        if (!raw.isSuccessful) {
-            throw IllegalStateException(raw.message)
-        }
-        val filters = response.body() ?: emptyList()
+        val filters: List<ImageFilterData> = fetchPage { api.getFilterList(categoryId, page, pageSize) }
         for (filter in filters) {
             // The filter's categoryId column is its updateTime.
             filter.updateTime = categoryId
@@ -301,16 +287,7 @@
         // page size of 15 this requests page 3. With 20 cached it requests page 2 again, so rows
         // from that partial page come back a second time.
         val page = count / pageSize + 1
-        val response: Response<List<ImagePresetData>> = withRetry(3) {
-            api.getPresetList(categoryId, page, pageSize)
-        }
-        val raw = response.raw()
-        // A non-2xx response is turned into an IllegalStateException carrying the HTTP status
-        // message; nothing is written or downloaded in that case.
-        if (!raw.isSuccessful) {
-            throw IllegalStateException(raw.message)
-        }
-        val presets = response.body() ?: emptyList()
+        val presets: List<ImagePresetData> = fetchPage { api.getPresetList(categoryId, page, pageSize) }
         val category: ImagePresetCategoryData? = presetDatabase.get().findCategory(categoryId)
         // When the category row is not stored locally, presets are linked to -1 instead of a local
         // id.
@@ -359,14 +336,7 @@
             ) as Number).toInt()
             // With 50 stored styles and a page size of 25 this requests page 3.
             val page = count / pageSize + 1
-            val response: Response<List<ImageTextStyleData>> = withRetry(3) {
-                api.getTextStyleList(categoryId, page, pageSize)
-            }
-            val raw = response.raw()
-            if (!raw.isSuccessful) {
-                throw IllegalStateException(raw.message.toString())
-            }
-            val styles = response.body() ?: emptyList()
+            val styles: List<ImageTextStyleData> = fetchPage { api.getTextStyleList(categoryId, page, pageSize) }
             val stored = ArrayList<ImageTextStyleData>()
             for (style in styles) {
                 val dao = textStyleDatabase.get()
@@ -396,6 +366,21 @@
 
     private suspend fun <T> withRetry(times: Int, operation: suspend () -> T): T =
         ApiResponseUtils.retryWithDelay(times, operation)
+
+    /**
+     * Requests one page of a catalogue list. A non-2xx response is turned into an
+     * IllegalStateException carrying the HTTP status message, so the caller stops before it writes
+     * or downloads anything; a successful response without a body is an empty page.
+     */
+    private suspend fun <T> fetchPage(request: suspend () -> Response<List<T>>): List<T> {
+        // Only the call is retried: the status is checked on the response it ends with.
+        val response: Response<List<T>> = withRetry(3, request)
+        val raw = response.raw()
+        if (!raw.isSuccessful) {
+            throw IllegalStateException(raw.message)
+        }
+        return response.body() ?: emptyList()
+    }
 
     companion object {
 
